A receiver box drops straight to BLINK_RED on the first tick its controller cannot be found. If the controller is missing for only a moment, for example while its chunk is still loading or while it is being replaced, the box changes its aspect, flips its redstone output and updates its neighbours twice, once out and once back. Machinery wired to the box sees a spurious pulse. The box should keep its last aspect for a short grace period, about two seconds, and fall back to BLINK_RED only if the controller stays missing.

Today `b()` runs on the host every tick. It asks `getController()` for the controller. If the answer is null it takes `EnumSignalAspect.BLINK_RED` as the new aspect on the spot. It then works out `power` with `isTriggerAspect`. When either the aspect or the power differs from what is stored, it stores both and calls `c_2.j(d, e, f)` and `c_2.j(d, e, f, getBlock().bM)`. There is no memory of how long the controller has been gone, so one null result is enough to change the visible aspect and the redstone output.

Take a box showing GREEN whose triggers include GREEN. Suppose `getController()` returns null for one tick. The present lines set the aspect to BLINK_RED and `powered` to false and send both updates. On the next tick the controller answers GREEN, so `powered` goes back to true and both updates are sent again. Wired machinery sees power drop for one tick.

When `getController()` can return null for a short time is not settled in these lines. It probably happens while the controller's chunk is not loaded yet, or while a controller is broken and placed again. A box tied to a controller in a neighbouring chunk is the likely case, especially around world load.

What I want is a grace period, counted in ticks, during which a missing controller leaves the stored aspect alone. I will add a private static final constant for the length, set to 40, which is about two seconds at the normal tick rate. I will also add a private int counter of consecutive ticks without a controller. Whenever the controller is found, the counter goes back to 0 and the controller's aspect is used as before. While the controller is missing and the counter is below the limit, the counter goes up by one and the new aspect is the stored `aspect`. Once the counter has reached the limit, the BLINK_RED fallback applies exactly as today. The counter stops growing there, so it cannot overflow on a box that stays unpaired for a long time.

The rest of `b()` does not change. `power` is still computed from whatever aspect was chosen, and the comparison against `aspect` and `powered` still decides whether anything is updated. So if the player changes the trigger screen during the grace period, the box still switches its output, because `isTriggerAspect` sees the new mask against the held aspect. The existing comment about comparing `power` as well as the aspect stays true.

I considered keeping the fallback immediate and debouncing only the neighbour notifications. That would let `aspect`, and so `isPoweringTo` and the description packet, already say BLINK_RED while neighbours are not told, which leaves the box and its neighbours out of step. Holding the aspect itself keeps `isPoweringTo`, the packet and the notifications consistent.

I also considered saving the counter to NBT. It describes only a short stretch of runtime, so it does not belong in saved data, and leaving it out keeps the stored format as it is. On a fresh load the counter starts at 0, and a box whose controller has not loaded yet keeps the aspect it had stored. That is the case the feature is for. A newly placed box that never had a controller also waits the 40 ticks before showing BLINK_RED. It shows whatever aspect it starts with, which is probably the parent class's default. That is a small, harmless delay.

Now a controller that goes away for good. On the first 40 ticks without it, the counter goes from 0 up to 40 and the aspect stays GREEN, so there are no notifications. On the 41st tick the counter is no longer below 40, so the box takes BLINK_RED. With GREEN as the trigger, `powered` becomes false and both updates go out once, the same result as today, only 40 ticks later. If the controller comes back on tick 10, the counter resets to 0 and nothing was ever sent.

The client path does not change. `b()` still returns at once when `RailcraftUtils.gameIsNotHost()` is true, and `handleTileEntityPacket` still reads the aspect and triggers from `ints[0]` and `ints[1]`. The file's top comment and the class Javadoc both say the box falls back to BLINK_RED without a controller. Both need rewording so they say the fallback comes only after the controller has been missing for the grace period.

A test should cover four cases. A controller that returns null for one tick and then GREEN again causes no change of `aspect` or `powered`. A controller that stays null for 40 ticks leaves the aspect untouched, and on the 41st tick the box shows BLINK_RED and drops its output. A trigger change during the grace period still switches the output. After a return of the controller, another full 40 ticks must pass before a later loss falls back again.

@@ -1,6 +1,7 @@
 /*
- * On the host each run of b() reads the controller's aspect, falling back to BLINK_RED, and works
- * out whether it is a trigger aspect. The stored aspect and the powered flag change together, and
+ * On the host each run of b() reads the controller's aspect and works out whether it is a trigger
+ * aspect. Without a controller it keeps the stored aspect for LOST_CONTROLLER_DELAY ticks in a row
+ * and only then falls back to BLINK_RED. The stored aspect and the powered flag change together, and
  * the two c_2.j calls follow only when either differs. isPoweringTo answers from the stored
  * aspect, so it follows the last update. The aspect and the trigger mask go out in the description
  * packet in that order, and handleTileEntityPacket reads them back from ints[0] and ints[1].
@@ -17,13 +18,20 @@
 import unnamed.vi;
 
 /**
- * Shows the aspect its controller sends (BLINK_RED without one) and gives redstone power while
- * that aspect is one of those chosen on its screen.
+ * Shows the aspect its controller sends (BLINK_RED once it has been without one for a short while)
+ * and gives redstone power while that aspect is one of those chosen on its screen.
  */
 public class TileStructureReceiverBox extends TileStructureBox implements ISignalReceiver {
 
+	/**
+	 * Ticks the box keeps its last aspect after losing its controller before it falls back to
+	 * BLINK_RED, so a controller that is missing only for a moment does not flicker the output.
+	 */
+	private static final int LOST_CONTROLLER_DELAY = 40;
+
 	private final ReceiverState receiver = new ReceiverState(this);
 	private boolean powered;
+	private int ticksWithoutController;
 
 	public TileStructureReceiverBox() {
 		super(EnumStructure.BOX_RECEIVER);
@@ -41,7 +49,17 @@
 			return;
 		}
 		ISignalController controller = getController();
-		EnumSignalAspect newAspect = controller != null ? controller.getControllerAspect() : EnumSignalAspect.BLINK_RED;
+		EnumSignalAspect newAspect;
+		if (controller != null) {
+			ticksWithoutController = 0;
+			newAspect = controller.getControllerAspect();
+		} else if (ticksWithoutController < LOST_CONTROLLER_DELAY && aspect != null) {
+			// Hold the last aspect while the controller may only be briefly missing.
+			ticksWithoutController++;
+			newAspect = aspect;
+		} else {
+			newAspect = EnumSignalAspect.BLINK_RED;
+		}
 		boolean power = isTriggerAspect(newAspect);
 		// Comparing power as well as aspect catches a change of the chosen triggers on the screen
 		// while the aspect stays the same.
